Picture-in-picture duets can only put the origin video's small window in one corner, on the negative-X side of the frame. When the recording has its subject or important content on that side, the window covers it, and there is no way to move the default placement to the other side. We want a second picture-in-picture layout, layout value 5, that mirrors the window to the opposite top corner. It should behave like layout 4 in every other way: same tall frame, same sizing, and the stored position rates still measured inward from the anchored corner.

Today applyLayoutTransform handles layouts 0 to 4. Layout 4 is the picture-in-picture case: the recording stays full frame, and only the origin clip gets a "Transform 2D" effect. That effect scales it to 0.55 for a landscape or square video and 0.35 for a portrait one, then shifts it so its edges meet the negative-X, positive-Y corner. The horizontal shift is fixed as -(halfWidth - fitWidth * scale / 2). The corner is therefore built into the sign of that expression, and no layout value places the window on the other side.

If layout 5 reaches the code today, buildDuetTimeline already gives it the tall 812x1440 frame, because every value other than 0 and 1 falls into that branch. applyLayoutTransform then matches no branch, so neither clip is transformed. The origin clip sits on the second video track, which probably renders above the first, so the full-size origin would simply cover the recording. The frame size is already right for the new layout. What is missing is the transform.

The smallest faithful way to add the mirrored layout is to let layout 5 share the layout 4 branch and change only the horizontal anchoring. Scale choice, fit width and height, the vertical shift and the vertical rate are identical for both corners, so nothing about them needs to vary. I widen the condition to layout == 4 || layout == 5 and set a local anchorRight flag from layout == 5. I then split the horizontal shift into a corner distance and a sign. The corner distance is halfWidth - (fitWidthValue * scale) / divisor, which is the same expression as today without the leading minus. transX becomes that distance for layout 5 and its negation for layout 4. Layout 4 therefore computes exactly the value it computes now.

One alternative is to copy the whole picture-in-picture block into a separate branch for layout 5. That would duplicate the long run of size and shift arithmetic, and the two corners could drift apart the next time someone tunes the scales. Another is to pull the block out into its own method with a corner parameter. That is cleaner in the abstract, but it means moving the entire block for what is really a one-sign difference. Keeping the shared branch and deriving the sign from the layout keeps the change proportional.

The harder question is what the stored insideXRate means in the mirrored layout. In layout 4 the window starts flush against the negative-X edge, so only a non-negative insideXRate keeps it on screen. insideYRate works the same way from the top: a positive value moves the window toward negative Y, away from the edge it touches. Both rates therefore mean "distance inward from the anchored corner, as a share of the frame". If layout 5 added insideXRate with its current sign, a positive rate would push the window past the positive-X edge and out of the frame. So I mirror the X offset for layout 5 and subtract widthValue * insideXRate instead of adding it. A stored positive rate still moves the window inward. Switching the same clip data between layouts 4 and 5 then produces an exact mirror image, which is what a user toggling the corner would expect. The Y handling stays untouched.

Here is an example with a 720x1280 origin in the 812x1440 frame and insideXRate 0.1. The ratio is about 1.7777778, which is not above 1.7778, so the clip is fitted to the width: fitWidth 812 and fitHeight 1443. Portrait gives scale 0.35. The corner distance is 406 - 812 * 0.35 / 2 = 406 - 142.1 = 263.9, and the offset is 812 * 0.1 = 81.2. Under layout 4, now and after the change, Trans X is -263.9 + 81.2 = -182.7. Under layout 5 today nothing is transformed at all. After the change, Trans X is 263.9 - 81.2 = 182.7. Trans Y is 720 - 1443 * 0.35 / 2, about 467.5, in both layouts.

Here is a landscape example with a 1280x720 origin and zero rates. The ratio is 0.5625 and the scale 0.55, so fitWidth is 812 and fitHeight is (int)(812 * 0.5625) = 456. The corner distance is 406 - 812 * 0.55 / 2 = 406 - 223.3 = 182.7. Layout 4 gives Trans X -182.7 and layout 5 gives 182.7. Trans Y is 720 - 456 * 0.55 / 2 = 720 - 125.4 = 594.6 for both.

The recording clip under layout 5 takes the same early return as under layout 4, so it stays untransformed and full frame. The volume rules in buildDuetTimeline look only at the mic switch and headset clips, not the layout, so they are unaffected. The transition loop works on the record track regardless of layout, so it is unaffected too.

Other comments need to match. The comment next to the frame-size choice in buildDuetTimeline mentions the picture-in-picture transform relying on the tall frame, so it should name both picture-in-picture layouts. The doc comment on applyLayoutTransform states that any value other than 0 to 4 leaves the clip untransformed. That would become false for 5, so it now describes both corners. The worked example near the horizontal shift spelled out only the negative-X result, so it now gives both signs. The comment on the stored rates also explains the mirrored X direction, so nobody later "fixes" the sign back.

Layouts 0 to 4 produce the same values as now, and no call in this file changes its signature, so existing callers of buildDuetTimeline and the draft rebuilding path keep their results. The layout value is stored in DuetData, and the code that offers layout choices in the recording screen probably needs a separate update before users can pick value 5. That still has to be checked. Nothing here changes how existing stored layouts are read.

A test should build a duet timeline with layout 5 and a portrait origin, then read the origin clip's "Transform 2D" values. It should expect Scale X and Y of 0.35, Trans X equal to the negated layout 4 value (about 263.9 with zero rates), and the same Trans Y as layout 4. A second case with insideXRate 0.1 should pin the mirroring: about 182.7 for layout 5 against about -182.7 for layout 4. A third should confirm that the record clip carries no transform under layout 5, and that layout 4 results stay exactly as before.

@@ -215,8 +215,8 @@
         Intrinsics.checkNotNullParameter(duetData, "duetData");
         NvsVideoResolution videoResolution = new NvsVideoResolution();
         // Layouts 0 and 1 place the videos side by side in a wide 812x720 frame. All other layout
-        // values use a tall 812x1440 frame, which the vertical split and picture-in-picture
-        // transforms rely on.
+        // values use a tall 812x1440 frame, which the vertical split transforms and both
+        // picture-in-picture layouts (4 and 5) rely on.
         if (duetData.getLayout() == 0 || duetData.getLayout() == 1) {
             Objects.requireNonNull(INSTANCE);
             videoResolution.imageWidth = 812;
@@ -649,8 +649,10 @@
      * The clip data for this index is used only when the list has an entry at that position;
      * otherwise it is null. Layouts 0 and 1 are side by side, with the recording on the left in
      * layout 0 and on the right in layout 1. Layouts 2 and 3 are vertical splits, with the
-     * recording in the bottom half for layout 2 and the top half for layout 3. Layout 4 shrinks
-     * only the origin clip, and any other value leaves the clip untransformed.
+     * recording in the bottom half for layout 2 and the top half for layout 3. Layouts 4 and 5
+     * shrink only the origin clip into a corner window: layout 4 anchors it at the negative-X,
+     * positive-Y corner and layout 5 mirrors it to the positive-X, positive-Y corner. Any other
+     * value leaves the clip untransformed.
      */
     public final void applyLayoutTransform(NvsStreamingContext context, DuetData duetData, int index, NvsVideoClip clip, boolean isRecordClip, NvsVideoResolution videoResolution) {
         DuetClipData duetClipData;
@@ -675,9 +677,11 @@
             applyVerticalSplitTransform(context, clip, imageWidth, imageHeight, !isRecordClip, isRecordClip, duetClipData);
         } else if (layout == 3) {
             applyVerticalSplitTransform(context, clip, imageWidth, imageHeight, isRecordClip, isRecordClip, duetClipData);
-        } else if (layout == 4) {
-            // picture-in-picture: only the origin clip is shrunk and moved
+        } else if (layout == 4 || layout == 5) {
+            // picture-in-picture: only the origin clip is shrunk and moved. Both layouts share the
+            // sizing below and differ only in which side of the frame the window is anchored to.
             AppMethodBeat.i(37304);
+            boolean anchorRight = layout == 5;
             if (isRecordClip) {
                 AppMethodBeat.o(37304);
             } else {
@@ -722,10 +726,13 @@
                 Double.isNaN(halfWidth);
                 Double.isNaN(halfWidth);
                 Double.isNaN(halfWidth);
-                // The shift moves the scaled clip so its edges meet the negative-X, positive-Y
-                // corner. For the 720x1280 example at scale 0.35, X is -(406 - 812 * 0.35 / 2),
-                // about -263.9, and Y is 720 - 1443 * 0.35 / 2, about 467.5.
-                double transX = -(halfWidth - ((fitWidthValue * scale) / divisor));
+                // The shift moves the scaled clip so its edges meet the positive-Y corner on the
+                // anchored side: negative X for layout 4 and positive X for layout 5. For the
+                // 720x1280 example at scale 0.35, the corner distance is 406 - 812 * 0.35 / 2,
+                // about 263.9, so X is about -263.9 in layout 4 and 263.9 in layout 5. Y is
+                // 720 - 1443 * 0.35 / 2, about 467.5, in both.
+                double cornerX = halfWidth - ((fitWidthValue * scale) / divisor);
+                double transX = anchorRight ? cornerX : -cornerX;
                 double halfHeight = imageHeight / 2;
                 Double.isNaN(divisor);
                 Double.isNaN(divisor);
@@ -745,10 +752,12 @@
                 Double.isNaN(heightValue);
                 Double.isNaN(heightValue);
                 Double.isNaN(heightValue);
-                // The stored rates move the window from that corner by a share of the frame size.
-                // For example, an insideXRate of 0.1 adds 81.2 to X in an 812-wide frame, and a
-                // positive insideYRate moves the window toward negative Y.
-                transformFx.setFloatVal("Trans X", transX + offsetX);
+                // The stored rates move the window inward from that corner by a share of the frame
+                // size. For example, an insideXRate of 0.1 adds 81.2 to X in an 812-wide frame in
+                // layout 4 and subtracts it in layout 5, so a positive rate always pulls the
+                // window away from the edge it is anchored to. A positive insideYRate moves the
+                // window toward negative Y in both layouts.
+                transformFx.setFloatVal("Trans X", anchorRight ? transX - offsetX : transX + offsetX);
                 transformFx.setFloatVal("Trans Y", transY - (heightValue * insideYRate));
                 AppMethodBeat.o(37304);
             }
